The search history list shows every entry it receives, so a product that is in the history twice gets two rows, and a search typed again with other capitals or extra spaces looks like a separate search. Each product and each text search should appear only once, with the rest of the order kept. Repeated rows push useful entries down and request the same product more than once.

At present every element of `history` is mapped straight through `toUiModel()` into `HistoryUiModel`, and every `HistoryProduct` contributes its `sku.id` to the list passed to `getProductListBySkuAndUpdateHistory`. Nothing on that path compares entries with each other. If the source delivers two entries for the same thing, the user sees two rows, and for products the SKU lookup receives the same id twice. The repository may already replace exact repeats when it saves, but that has to be checked. Even if it does, it probably does not treat "Red Shoes" and "red shoes" as one search.

I want to reduce the list once, before either consumer reads it, so that the rows and the lookup agree. Calling `distinct()` on the ids alone would fix the lookup but leave the duplicate rows. Calling `distinct()` on the UI models would not help either, because they carry `dateTime`, which normally differs between two visits. A key per entry expresses the intent better: `sku.id` for a product, and the label for a text search, with its ends trimmed, its inner whitespace collapsed and its case ignored. The key is used only for comparison, so the surviving row still shows its label exactly as it was entered.

Take a history of the text "Red Shoes", a product with id "123", the text " red  shoes" and the same product again. Today that gives four rows, and the lookup receives "123" twice. With the reduced list there are two rows, "Red Shoes" followed by the product, and the lookup receives "123" once. A second case matters as well: a text search for "123" next to the product with id "123" must stay as two rows. For that reason the key also contains the entry's class and not only the string.

`distinctBy` keeps the first entry of each group and preserves the order of what remains. The history is probably delivered newest first, in which case the most recent visit survives, but this still has to be checked against the repository. If the order is the other way round, the older `dateTime` would be kept. I prefer to rely on the incoming order rather than sort here, because sorting could change the order of rows that are not repeated. A non-empty list always keeps at least one entry, so this branch never produces an empty history screen. The stored entries are not modified by the reduction itself, since it only builds a new list.

A test should emit the four-entry history above and assert both the two resulting items and the single id handed to the lookup. It should also cover the text "123" beside product "123", and a history without repeats, which must come through with the same items in the same order. A last case with two entries for one product that have different labels should pin down that the first one wins.

@@ -28,16 +28,42 @@
                             value = SearchState.HISTORY
                         }
                     }
-                    _history.value = HistoryUiModel(items = history.map { it.toUiModel() })
+                    // The rows and the SKU lookup share one list, so a repeated entry is neither
+                    // shown nor requested twice.
+                    val entries = history.withoutRepeats()
+                    _history.value = HistoryUiModel(items = entries.map { it.toUiModel() })
                     // Only product entries carry SKUs, so text searches are dropped before the
                     // lookup.
-                    getProductListBySkuAndUpdateHistory(history.filterIsInstance<HistoryItem.HistoryProduct>().mapTo(ArrayList()) { it.sku.id })
+                    getProductListBySkuAndUpdateHistory(
+                        entries.filterIsInstance<HistoryItem.HistoryProduct>().mapTo(ArrayList()) { it.sku.id }
+                    )
                 }
 
                 // An empty (but loaded) history falls back to the trending content
                 history != null -> getTrending()
             }
         }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Keeps the first entry for each product and each text search. The remaining entries stay in
+ * their original order.
+ */
+private fun List<HistoryItem>.withoutRepeats(): List<HistoryItem> = distinctBy { it.repeatKey() }
+
+/**
+ * Two entries with equal keys stand for the same thing. Text searches are compared without regard
+ * to case or surplus whitespace. The class is part of the key, so a text search that happens to
+ * equal a SKU is not mistaken for the product.
+ */
+private fun HistoryItem.repeatKey(): Any = when (this) {
+    is HistoryItem.HistoryProduct -> HistoryItem.HistoryProduct::class to sku.id
+    is HistoryItem.HistoryTextResearch -> {
+        val normalizedLabel = label.trim().replace(whitespaceRun, " ").lowercase()
+        HistoryItem.HistoryTextResearch::class to normalizedLabel
+    }
 }
 
 private fun HistoryItem.toUiModel() = when (this) {
